When someone picks a new link for a sub switch in the chooser, or picks the no-link choice, the adapter updates itself silently and the screen that owns it is not told. A screen that wants to enable a save button or send the change at once has nothing to react to. Let a screen optionally be told which sub switch changed and which main switch it now links to, if any.

When the chooser is confirmed, the code turns the dialog's result into an index, looks up the chosen text in strings, finds the id whose display name equals that text, moves secondLinkSwitch and writes the id into linkMap under subDpId. Then it returns true. All of this happens inside the adapter, so the outcome reaches the row and the map but nobody else. SettingLinkActivity creates the adapter and hands it the link info with setLinkInfo; neither of those calls gives it a way to hear about a later choice. An optional listener, held in a field that starts as null, closes that gap and leaves existing callers as they are.

What the listener receives matters. The adapter uses noneLabel both as a visible choice and as the sentinel for no link, and it is localised text. Passing it outward would make every screen compare against a translated string. I prefer a plain contract: the sub switch id, plus the main switch id or null for no link. A local variable that starts as null and takes the id where the map is written gives exactly that, with no translation of the sentinel afterwards.

The place of the call matters too. Calling from inside the loop is tempting, since the id is at hand there, but the loop does not stop at the first match. If ids "5" and "6" are both named "Lamp", choosing "Lamp" writes linkMap twice and the last one iterated stays. A call in the loop would announce both; a call after it announces once, with the id that was kept. I also want it outside the try, because the catch takes any Exception and only prints it, so a fault in the screen's own handler would vanish there. The catch therefore has to return true itself: a failed cast or lookup still closes the dialog as it does today, and no change is announced for it.

Take sub switch "1" with strings holding "A", "B" and the no-link text, where "B" is the name of id "6". Confirming index 1 today updates the row and its checked state, puts "6" under "1" in linkMap and returns true, and that is all. With the listener set, the same choice also calls onLinkChanged("1", "6") before returning true. An index of 7 makes strings.get throw; the exception is printed and true is returned, both now and afterwards, with no call.

Tests should pin down a single call with the right pair for a normal choice, a null second argument for the no-link choice, one call when two names are equal, and none for a bad index. The no-link case deserves its own check, because it relies on that choice never assigning an id in the loop. Confirming with no listener set should simply work. The callback runs before the dialog is told to close, so a screen that opens another dialog from it should probably be tried by hand.

@@ -100,6 +100,25 @@
      * Localised text used both as a visible choice and as the sentinel value meaning no link.
      */
     private String noneLabel;
+    /**
+     * Optional; null means that nobody is told about link changes.
+     */
+    private OnLinkChangedListener linkChangedListener;
+
+    /**
+     * Told once about each link the user changes in the chooser, after linkMap has been updated.
+     */
+    public interface OnLinkChangedListener {
+        /**
+         * mainDpId is the id of the newly linked main switch, or null when the sub switch no
+         * longer has a link.
+         */
+        void onLinkChanged(String subDpId, String mainDpId);
+    }
+
+    public void setOnLinkChangedListener(OnLinkChangedListener listener) {
+        linkChangedListener = listener;
+    }
 
     public SettingLinkAdapter(Context context, String devId, String subDevId) {
         super();
@@ -191,6 +210,8 @@
 
             @Override
             public boolean onConfirm(Object o) {
+                // Stays null unless a main switch is chosen.
+                String linkedDpId = null;
                 try {
                     // The dialog's result is taken as an index into strings; a failed cast or
                     // lookup is caught and printed, and the dialog still closes.
@@ -217,12 +238,19 @@
                         for (Map.Entry<String, String> entry : choiceNameMap.entrySet()) {
                             if (entry.getValue().equals(selected)) {
                                 holder.secondLinkSwitch.setOpenPosition(dpIds.indexOf(entry.getKey()) + 1);
-                                linkMap.put(subDpId, entry.getKey());
+                                linkedDpId = entry.getKey();
+                                linkMap.put(subDpId, linkedDpId);
                             }
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    return true;
+                }
+
+                // Called outside the try, so that a failure in the listener is not swallowed.
+                if (linkChangedListener != null) {
+                    linkChangedListener.onLinkChanged(subDpId, linkedDpId);
                 }
                 return true;
             }
